The finder's video cards are only spaced correctly when the grid has two columns. With three or more, some gaps come out twice as wide as others and the row edges no longer match; with one column, every second card sits off-centre. Card spacing should be even for whatever column count the host's grid uses, so wider layouts become possible. The two-column screen must look exactly as it does today.

The side padding of a video card comes from `item.local_sort%2==1`: an odd value gets 10dp left and 20dp right, anything else gets 20dp left and 10dp right. That is a two-column rule written as parity. `onAttachedToRecyclerView`, on the other hand, accepts any `GridLayoutManager` and installs a span lookup on it, so nothing there limits the grid to two columns. The padding is what ties the cards to that count.

With three columns the flaw is easy to work out. Cards 0, 1 and 2 get 20/10, 10/20 and 20/10. The gap between the first two is 20dp, the gap between the next two is 40dp, and the right edge of the row is 10dp against 20dp on the left. The next row starts with card 3, which is odd, so its left edge is 10dp and the rows do not even line up. With one column, cards alternate between 20/10 and 10/20 instead of being centred.

What I want is 20dp at both row ends and 20dp between neighbours, with that total shared out over the columns. For a column c of n, left is 20 - c*20/n and right is (c+1)*20/n. For n = 2 this gives 20/10 and 10/20, exactly the present numbers, so it replaces the branch instead of sitting beside it as a special case. For n = 3 it gives 20/6, 14/13 and 7/20 in whole dp. Each right value and the next left value add up to 20 despite the integer division, because both use the same rounded quotient. For n = 1 it gives 20/20. I considered a constructor argument for the column count, but the layout manager already knows it, and a second source could disagree with it. `FinderFragment` also creates the adapter with no arguments, and that can stay so.

I therefore keep the grid manager found on attach and ask it for its span count at bind time. The reference is cleared first on each attach, so moving the adapter to a list without a grid does not leave an old manager behind; in that case the count falls back to two, which matches the present parity rule. A negative `local_sort` such as -1 has remainder -1 and takes the even branch today, so I clamp the remainder to zero to keep that result. Cards already bound when the host changes the span count keep their padding until they are bound again.

The formula relies on `local_sort` counting from 0 within each run of cards. The present rule fits that for two columns, but whoever fills the field still has to be checked before a wider grid is used. A test should pin the 20/10 and 10/20 pairs for two columns, the -1 case, the three-column values for cards 0 to 3, and the fallback without a grid manager.

@@ -1,7 +1,7 @@
 /*
  * Lays out the finder screen as a grid of category headers and video cards. Headers span the full
  * row; video cards take one cell each, with a lock badge or watch tag chosen from islock and
- * ustate, and side padding mirrored by the parity of local_sort. Click listeners are registered on
+ * ustate, and side padding set by the grid column of local_sort. Click listeners are registered on
  * the header's more button and on each card so the host handles taps through the adapter.
  */
 package com.cyvitec.tiku.base.ui.adapter.main;
@@ -27,6 +27,13 @@
 public class FinderAdapter extends BaseMultiItemQuickAdapter<FinderVideoList, BaseViewHolder> {
     public static final int ITEM_TYPE_CLASS = 1;                //发现列表视频类别
     public static final int ITEM_TYPE_VIDEO = 2;                 //发现列表视频
+
+    // Space in dp above a card, at both ends of a row and between neighbouring cards.
+    private static final int VIDEO_SPACING = 20;
+    // Column count assumed when the list has no grid layout.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private GridLayoutManager mGridManager;
 
     public FinderAdapter() {
         super(new ArrayList<>());
@@ -96,14 +103,15 @@
 
         }
 
-        // Odd local_sort gets 10dp left and 20dp right, even gets 20dp left and 10dp right, both
-        // with 20dp top. Java's remainder keeps the sign, so a negative odd value such as -1 gives
-        // -1 and takes the even branch.
-        if(item.local_sort%2==1){
-            ll.setPadding(DeviceUtil.dip2px(mContext,10),DeviceUtil.dip2px(mContext,20),DeviceUtil.dip2px(mContext,20),0);
-        }else{
-            ll.setPadding(DeviceUtil.dip2px(mContext,20),DeviceUtil.dip2px(mContext,20),DeviceUtil.dip2px(mContext,10),0);
-        }
+        // The spacing of a row is shared out over its columns, so that the right padding of a card
+        // and the left padding of the next one add up to VIDEO_SPACING. Two columns give 20dp/10dp
+        // and 10dp/20dp. Java's remainder keeps the sign, so a negative local_sort is treated as
+        // the first column.
+        int spanCount = mGridManager != null ? mGridManager.getSpanCount() : DEFAULT_SPAN_COUNT;
+        int column = Math.max(0, item.local_sort % spanCount);
+        int left = VIDEO_SPACING - column * VIDEO_SPACING / spanCount;
+        int right = (column + 1) * VIDEO_SPACING / spanCount;
+        ll.setPadding(DeviceUtil.dip2px(mContext,left),DeviceUtil.dip2px(mContext,VIDEO_SPACING),DeviceUtil.dip2px(mContext,right),0);
 
     }
 
@@ -111,8 +119,11 @@
     public void onAttachedToRecyclerView(final RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
         RecyclerView.LayoutManager mLayoutManager = rv.getLayoutManager();
+        // Forget the grid of an earlier list; setVideo then falls back to DEFAULT_SPAN_COUNT.
+        mGridManager = null;
         if (mLayoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) mLayoutManager;
+            mGridManager = manager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
